When a leaderboard response arrives but cannot be read, or lacks its rank list, the loader returns an empty list. The current user's summary row disappears, even if the response carried that user's ranking and merit. The result should always end with that row, showing the figures received or zeros. A failed read must still be fetched again on the next start.

Everything after the response arrives happens in one try block, and the summary row joins the list only near its end. `data.getString("rank")` comes before that point and throws `JSONException` when the key is absent. The catch only prints the trace, so the method returns the still empty `rankList`. The `user_rank` object is never reached, although it may be perfectly good. A body that is not JSON at all fails one step earlier with the same result.

Take a type 2 response of `{"data":{"user_rank":{"ranking":12,"fude":340}}}` that passes `checkResponse`. Today the missing "rank" key produces an empty list. I want one row with number 12 and heart 340. For a body such as `<html>`, today's result is also an empty list, and it should become one row with 0 and 0. To get there I set both figures to 0 before parsing, read `user_rank` ahead of the rank list, and append the row after the catch. The row is then last on every path through this block, and it is added only once.

Giving "rank" a lenient default would be shorter, but it would hide a broken response and would not help when the body itself cannot be parsed. Adding a second copy of the row inside the catch would cover both cases, yet it would still lose the real figures unless the reading order changed too. The exception therefore stays the signal for failure, and its trace is still printed.

The awkward consequence is in `onStartLoading`, which forces a load only when `mDataList` is null or has size 0. A failed read currently qualifies because its list is empty. With a summary row in it, the failure would look like a cached success and stick for the life of the loader. I therefore record the failure in a field, let `onStartLoading` check it as well, and clear it at the start of each background load so that a later good result is cached as usual. `saveGongdeNumber` stays behind the rank parsing: a type 2 response without "rank" stores nothing today, and I see no reason to change what gets saved as part of this.

`BaseRankFragment` creates this loader with its type and god id, and those arguments stay as they are. If it treats an empty list as its sign of failure, it will now receive a single row instead, so that has to be checked. Tests should pin down the two inputs above, including that neither stores a merit value and that both cause another load on the next start. A complete response should still give the parsed ranks followed by the summary row, and should not be loaded again. A response that fails `checkResponse` without throwing should still give just the summary row.

@@ -38,6 +38,10 @@
 	 * Last loaded result, shared between loadInBackground and onStartLoading.
 	 */
 	private List<BaseRank> mDataList;
+	/**
+	 * True when the last response could not be read, so mDataList lacks the ranks.
+	 */
+	private boolean mParseFailed;
 	private int mType;
 	private int mGod_id;
 	private Context mContext;
@@ -51,15 +55,16 @@
 
 	@Override
 	protected void onStartLoading() {
-		// A new fetch is forced only when nothing is cached; an empty result counts as nothing, so
-		// the next start tries again.
-		if (mDataList == null || mDataList.size() == 0) {
+		// A new fetch is forced only when nothing usable is cached; an empty result or one from an
+		// unreadable response does not count, so the next start tries again.
+		if (mDataList == null || mDataList.size() == 0 || mParseFailed) {
 			forceLoad();
 		}
 	}
 
 	@Override
 	public List<BaseRank> loadInBackground() {
+		mParseFailed = false;
 		mDataList = getDataFromNet();
 		return mDataList;
 	}
@@ -88,6 +93,9 @@
 			rankList.add(mBaseRankInfo);
 			return rankList;
 		}
+		// Start from 0 so that the summary row is complete even if the response cannot be read.
+		mBaseRankInfo.setUser_num(0);
+		mBaseRankInfo.setUser_heart(0);
 		try {
 			JSONObject jsonObject = new JSONObject(rankStr);
 			// The check result only decides whether ranks are parsed; user_rank is read either
@@ -97,12 +105,8 @@
 			if (data == null) {
 				data = new JSONObject();
 			}
-			if (code) {
-				// A missing "rank" key throws into the catch, so the summary row is not added and
-				// the list stays empty.
-				String rank = data.getString("rank");
-				rankList = RankParser.getInstance().parseUserRanks(rank);
-			}
+			// user_rank is read before the ranks, so a bad rank list does not lose the user's
+			// own figures.
 			JSONObject jObj = data.optJSONObject("user_rank");
 			if (jObj == null) {
 				jObj = new JSONObject();
@@ -112,17 +116,23 @@
 			Integer user_heart = jObj.optInt("fude");
 			mBaseRankInfo.setUser_num(user_number);
 			mBaseRankInfo.setUser_heart(user_heart);
-			rankList.add(mBaseRankInfo);
+			if (code) {
+				// A missing "rank" key throws into the catch, which leaves only the summary row.
+				String rank = data.getString("rank");
+				rankList = RankParser.getInstance().parseUserRanks(rank);
+			}
 
-			// The value is saved only for the total user ranking, and only when user_rank had at
-			// least one key.
+			// The value is saved only for the total user ranking, and only when nothing above
+			// threw and user_rank had at least one key.
 			if (this.mType == 2 && jObj.length() > 0) {
 				DataVersionHelper.saveGongdeNumber(user_heart);
 			}
 		} catch (JSONException e) {
-			// On a parse failure, whatever list was built so far is returned, possibly empty.
+			// The summary row is still returned, and the next start fetches again.
+			mParseFailed = true;
 			e.printStackTrace();
 		}
+		rankList.add(mBaseRankInfo);
 		return rankList;
 	}
 }
